Every tap on the send button rebuilds the email regular expression from scratch before validating the address. The check should give exactly the same results, but without recompiling the pattern on each click, so the validation stays cheap on the UI thread.

The click listener on btn_send_pass trims the typed text into email and, if it is non-empty, calls Pattern.compile(regEx).matcher(email). Compiling a regular expression means parsing the string and building a matching automaton. That is far more work than the match itself, and it happens on the main thread on every tap. The expression never changes: regEx is a fixed literal on the instance, so the compiled form is the same every time and could be built once.

I want the pattern compiled once for the class and held in a static final Pattern that the listener reuses. Pattern objects are immutable and safe to share across instances and threads. Matcher objects are not, so the listener still creates a fresh matcher from the shared pattern for each click, which is cheap. I could keep a single Matcher in a field and call reset(email), but that adds mutable state for almost no gain. Compiling inside onCreate would still recompile on every activity launch. A class-level constant avoids both.

A static initializer cannot read the instance field regEx, so the literal moves into a static final String. regEx stays as a field assigned from that constant, in case anything reads it, and the Pattern is compiled from the same constant so the two cannot drift apart. The order of checks does not change. Empty input still gives "Please Enter Email", a pattern mismatch still gives "Invalid Email id", and the connectivity check still comes before send_pass starts. A test should pin down that the accept/reject results match the old behaviour.

For example, "user@example.com" gives a successful match now and will still match with the precompiled pattern, leading to the connectivity check. "user@example" fails because the final group needs a dot followed by at least two letters. It still fails afterwards and shows "Invalid Email id". The only difference is that the compile cost is paid once when the class loads, not on each tap.

@@ -44,7 +44,11 @@
 	ConnectionDetector cd;
 	String user_id,email,status;
 	Exception exceptionToBeThrown;
-	String regEx="^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
+	static final String EMAIL_REGEX="^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
+	// Compiled once for the class; Pattern is immutable and can be shared, so each click only
+	// creates a cheap Matcher instead of recompiling the expression.
+	static final Pattern EMAIL_PATTERN=Pattern.compile(EMAIL_REGEX);
+	String regEx=EMAIL_REGEX;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -80,7 +84,8 @@
 				email= et_email.getText().toString().trim();
 				if(email.length()>0)
 				{
-					Matcher matcherObj = Pattern.compile(regEx).matcher(email);
+					// Reuses the precompiled pattern; a new Matcher per click keeps it thread-safe.
+					Matcher matcherObj = EMAIL_PATTERN.matcher(email);
 					if(matcherObj.matches())
 					{
 						if(cd.isConnectingToInternet())
